BeepEnvironmentTest leaves its marks on the JVM it runs in. After the class finishes, user.dir still points at its temporary home, and the SMS number taken last is still held by a listener nobody needs. A later test in the same JVM can resolve the wrong home or wait for a number that never comes free. The class should give both back, even when a check fails, and keep every present check.

The class setup creates a temporary directory with a space in its name and writes it into the user.dir system property. Nothing records what the property held before, and nothing puts it back. The property belongs to the whole JVM, so if the build runs several test classes in one process, which is probable but still has to be checked, each later class sees the temporary home. With user.dir at /work/ncf beforehand, the present lines leave it at something like /tmp/ncf home123 once the class is done. With the new lines it reads /work/ncf again.

The SMS test has the same fault in another form. It takes a number, releases it, and takes it again inside the last assertEquals, where the returned alias is compared and then forgotten. The present comment says the pool has one number and that asking while it is taken used to wait for ever. So the test that proves a number can be released ends by keeping it. The adapter is probably one shared instance, in which case the next request for an SMS number in that JVM finds none free. With +358401 as the only number, it is taken at the end today and is released at the end under the new lines.

For the property, I read the old value as the very first step of the setup and restore it in an after-class method. The order matters, because JUnit runs that method even when the setup throws. If creating the directory fails, the saved value is already there and the restore is harmless. Restoring at the end of a single test would not do, since the home is set once for the class and both tests should run under it.

For the number, I give each registration its own try and finally, so each one is released exactly once. A single finally around the whole sequence would be shorter, but if the second request failed it would release a number that is already released, and how the adapter treats that would have to be checked. With two blocks, a wrong first alias, say +358402 instead of +358401, still fails the comparison, yet that number goes back too. Today the failed comparison skips the release. The second result needs a name of its own so that it can be compared and then handed back.

The checks keep their meaning: the first alias must be +358401, and the second must equal the first. The request after the release still stands under the existing comment, so a return of the endless wait is still caught there. I leave the temporary directory on disk, because the adapter may still have files open in it and a failing deletion would add a new way for the class to break. No further test is needed, since this concerns what the class leaves behind, not what the environment does.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,11 +23,19 @@
 public class BeepEnvironmentTest {
 
     private static Path home;
+    /** The user.dir the JVM had before this class, for the test classes that run after it. */
+    private static String userDir;
 
     @BeforeClass
     public static void homeWithASpaceInItsPath() throws Exception {
+        userDir = System.getProperty("user.dir");
         home = Files.createTempDirectory("ncf home");
         System.setProperty("user.dir", home.toString());
+    }
+
+    @AfterClass
+    public static void backToTheFormerUserDir() {
+        System.setProperty("user.dir", userDir);
     }
 
     @Test
@@ -59,9 +68,18 @@
             }
         };
         String alias = adapter.addP2PCommunicationListener(null, "SMS", listener);
-        assertEquals("+358401", alias);
-        adapter.unregisterP2PCommunicationListener(alias, "SMS", listener);
+        try {
+            assertEquals("+358401", alias);
+        } finally {
+            adapter.unregisterP2PCommunicationListener(alias, "SMS", listener);
+        }
         // the one number of the pool is free again; before, this waited for ever
-        assertEquals(alias, adapter.addP2PCommunicationListener(null, "SMS", listener));
+        String again = adapter.addP2PCommunicationListener(null, "SMS", listener);
+        try {
+            assertEquals(alias, again);
+        } finally {
+            // the adapter outlives this test: a number kept here is missing for the next one
+            adapter.unregisterP2PCommunicationListener(again, "SMS", listener);
+        }
     }
 }
